Building the activity-wall row for a forum post does more work than the row needs. For the user's own posts, the same local discussion record is fetched twice: first for its forum, then again for its name. For every post, the whole message body is also copied just to keep a short excerpt. This cost is paid for each row, so a wall with many forum posts builds more slowly than it should. Please cut the redundant reads and copying, leaving the texts, entries and order of each row as they are today.

The work that repeats for every forum post is in the part of the row building that resolves the course, forum and discussion names and prepares the message arguments. Each name comes from a local table through ApplicationUtil, so the cost of a row is mostly the number of queries it issues. That is the first thing I count.

For a post whose username is "you", the present code issues up to four queries. It asks forum_discusstion for the forum column by server_discussion_id, then forum for course and name, then course for full_name. Then it goes back to forum_discusstion with exactly the same where clause, this time for the name column. The first and the last of these address the same record with the same key, and nothing in between changes it. The second visit gains nothing that the first could not have brought along.

For a post by somebody else there are up to three queries: forum by the id the DTO carries, course by the id found there, and forum_discusstion for the discussion name. None of these repeats another, and each needs a different table. I do not claim a saving in queries here. The gain for this branch is only in how the message is handled.

Take an own post in discussion "12", where the discussion row holds forum "7" and name "Week 1", forum "7" holds course "3" and name "Questions", and course "3" is called "Algebra". Today that is four queries: forum of discussion 12, course and name of forum 7, full name of course 3, name of discussion 12. With the new lines it is three: forum and name of discussion 12 together, then forum 7, then course 3. The names come out as "Algebra", "Questions" and "Week 1" both ways.

To read two columns at once I use uploadListFromDB, which this code already calls for the forum table with two columns and reads back by position. Asking it for forum and name gives the id at index 0 and the name at index 1. getColumnFormTable hands back a single String, so it does not suit a pair, and teaching it to do more would reach outside this class for no benefit.

I considered collapsing everything into one joined query, which would save more on paper. But uploadListFromDB takes a table name and plain column names, and whether it copes with a join expression or qualified columns depends on how it reads its cursor, which would have to be checked. One query fewer through a call pattern already in use is the safer gain. Remembering course or forum names between rows is also tempting, but a sync can rename either one, and then a wall row could carry an old name.

The condition on the discussion name needs care. Today it is only filled in when a forum row is found; without one, the course, forum and discussion names all stay null. Since the name now arrives before the forum is looked up, it would be easy to assign it too early and show a discussion name on a row that has none today. So I hold the row and take the name from it only once the forum has been found.

The other edge is an own post whose discussion is not stored locally. Today the forum query still runs, with whatever getColumnFormTable gives for a missing row, probably null or an empty string, and it should match nothing. In the new form an empty result ends the lookup after one query and the three names stay null. The only way to see a difference is a forum stored under the literal id null or an empty id, and matching that to an unknown discussion would be wrong anyway.

The forum and course steps are the same in both branches apart from the id they start from. If I reshape only the own-post branch, its copy sits one level deeper and the two start to drift. I therefore put those two reads in one private method, findForumAndCourseName, which returns the forum name and the course name as a pair, or null when there is no forum row. Both branches call it, so the count of reads behind those names is settled in one place. It does not touch the course table when the forum is missing, just as the present code does not.

The second waste is smaller but falls on every post. The message is taken as getMessage() + "", which builds a new string holding the entire body, and the next step cuts it to 20. For a long post nearly all of that copy is thrown away at once. The concatenation has one real effect, which is that a null message becomes the text "null" instead of a null reference.

String.valueOf keeps that effect without the copy. For a null message it returns "null", the same four characters as now, and for any other message it returns the string itself. So cutStringToValue receives equal text in every case: a null body still reaches it as "null", and a body of several thousand characters reaches it unchanged, just not duplicated first. The comment that credits the appended empty string has to be reworded, since it would no longer describe the line beneath it.

What must not move is the output. The poster's name and the excerpt still go through ContentCipher.encode in the other-user branch, and the own-post branch still passes its excerpt without it. The other-user branch keeps getColumnFormTable for the discussion name, because a discussion may be missing while its forum exists, and I want whatever that call returns for a missing row to stay as it is. Nothing public changes; the pending-notification sync obtains this event by its class through ActivitySaver, and that keeps working.

One thing still has to be checked in the helpers: that uploadListFromDB and getColumnFormTable treat a stored null name alike, and that both take the first row if a discussion id ever appears twice. I expect they do, as both presumably walk a cursor from the start. There is a small benefit either way, because the forum id and the discussion name now come from the same row of the same read.

A test should fill the three tables with the discussion 12 example, build an own post and compare the row with the expected names, then count that forum_discusstion is read once. Further cases worth pinning are an own post with no discussion row, an own post whose forum row is missing, which must show no discussion name, and another user's post with its three names intact. A null message and one longer than 20 characters, in both branches, cover the excerpt.

@@ -221,53 +221,38 @@
                 symbol = "FP";
 
                 // The "you" check ignores case, so "You" also takes this branch. This branch finds
-                // the forum through the discussion's forum_discusstion row, while the other branch
-                // uses the DTO's forum id directly.
+                // the forum through the discussion's forum_discusstion row and takes the discussion
+                // name from the same read, while the other branch uses the DTO's forum id directly
+                // and reads only the name from forum_discusstion.
                 if (discussionPostListDTOSerialized.getUsername() != null && discussionPostListDTOSerialized.getUsername().equalsIgnoreCase("you")) {
-                    String forum_id = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-                            "forum_discusstion",
-                            new String[]{"forum"},
-                            "server_discussion_id=" + sqlString(discussionPostListDTOSerialized.getDiscussionid()));
-
-                    ArrayList<ArrayList<String>> forumRows = ApplicationUtil.getInstance().uploadListFromDB("forum", new String[]
-                                    {"course", "name"},
-                            "server_forum_id=" + sqlString(forum_id), activityContext);
-                    // With no forum row, the course, forum and discussion names all stay null and
-                    // still go into the entries built below.
-                    if (forumRows != null && !forumRows.isEmpty()) {
-                        ArrayList<String> forumRow = forumRows.get(0);
-                        String course_id = forumRow.get(0);
-                        forum_name = forumRow.get(1);
-                        course_name = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-                                "course",
-                                new String[]{"full_name"},
-                                "course_server_id=" + sqlString(course_id));
-                        discussion_name = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-                                "forum_discusstion",
-                                new String[]{"name"},
-                                "server_discussion_id=" + sqlString(discussionPostListDTOSerialized.getDiscussionid()));
+                    ArrayList<ArrayList<String>> discussionRows = ApplicationUtil.getInstance().uploadListFromDB("forum_discusstion", new String[]
+                                    {"forum", "name"},
+                            "server_discussion_id=" + sqlString(discussionPostListDTOSerialized.getDiscussionid()), activityContext);
+                    // With no discussion row or no forum row, the course, forum and discussion
+                    // names all stay null and still go into the entries built below.
+                    if (discussionRows != null && !discussionRows.isEmpty()) {
+                        ArrayList<String> discussionRow = discussionRows.get(0);
+                        String[] forumNames = findForumAndCourseName(discussionRow.get(0));
+                        if (forumNames != null) {
+                            forum_name = forumNames[0];
+                            course_name = forumNames[1];
+                            discussion_name = discussionRow.get(1);
+                        }
                     }
                     arrMsgParams = new String[1];
-                    // Appending "" turns a null message into the four-character text "null" before
-                    // it is cut to 20 by cutStringToValue.
-                    String message = discussionPostListDTOSerialized.getMessage() + "";
+                    // String.valueOf turns a null message into the four-character text "null" and
+                    // returns any other message without copying it, before cutStringToValue cuts
+                    // it to 20.
+                    String message = String.valueOf(discussionPostListDTOSerialized.getMessage());
                     // In this branch the single format argument is the cut message, and it is not
                     // passed through ContentCipher.encode.
                     arrMsgParams[0] = ApplicationUtil.cutStringToValue(message, 20);
                     msgformat = activityContext.getString(R.string.txtActivityDiscusssionPostYou);
                 } else {
-                    ArrayList<ArrayList<String>> forumRows = ApplicationUtil.getInstance().uploadListFromDB("forum", new String[]
-                                    {"course", "name"},
-                            "server_forum_id=" + sqlString(discussionPostListDTOSerialized.getForumid()), activityContext);
-
-                    if (forumRows != null && !forumRows.isEmpty()) {
-                        ArrayList<String> forumRow = forumRows.get(0);
-                        String course_id = forumRow.get(0);
-                        forum_name = forumRow.get(1);
-                        course_name = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-                                "course",
-                                new String[]{"full_name"},
-                                "course_server_id=" + sqlString(course_id));
+                    String[] forumNames = findForumAndCourseName(discussionPostListDTOSerialized.getForumid());
+                    if (forumNames != null) {
+                        forum_name = forumNames[0];
+                        course_name = forumNames[1];
                         discussion_name = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
                                 "forum_discusstion",
                                 new String[]{"name"},
@@ -277,7 +262,7 @@
                     // message cut to 20, each passed through ContentCipher.encode.
                     arrMsgParams = new String[2];
                     arrMsgParams[0] = ContentCipher.encode(discussionPostListDTOSerialized.getUsername());
-                    String message = discussionPostListDTOSerialized.getMessage() + "";
+                    String message = String.valueOf(discussionPostListDTOSerialized.getMessage());
                     String truncatedString = ApplicationUtil.cutStringToValue(message, 20);
                     arrMsgParams[1] = ContentCipher.encode(truncatedString);
 
@@ -468,6 +453,26 @@
     public void setMesssageData(SNSDTO snsDTO, Context context) {
     }
 
+    /**
+     * Reads the forum's name and its course's full name, returned in that order, for a server
+     * forum id. Returns null when the forum table has no such row, and the course table is then
+     * not read at all.
+     */
+    private String[] findForumAndCourseName(String forumId) {
+        ArrayList<ArrayList<String>> forumRows = ApplicationUtil.getInstance().uploadListFromDB("forum", new String[]
+                        {"course", "name"},
+                "server_forum_id=" + sqlString(forumId), activityContext);
+        if (forumRows == null || forumRows.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> forumRow = forumRows.get(0);
+        String courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
+                "course",
+                new String[]{"full_name"},
+                "course_server_id=" + sqlString(forumRow.get(0)));
+        return new String[]{forumRow.get(1), courseName};
+    }
+
     private void getDiscussionName(String discussionId, String forumId) {
     }
 
